When a permanent virtual server deletion fails, what the user and support staff see depends on which step failed. If destroyVS returns a bad code, storage removal throws, or the host resource instance or client is missing, the task that started the deletion gets no failure message, and some failures leave no log record. An unexpected runtime exception also leaves the task's listener registered on the server.

Every failure that ends in a VSMException should reach the task and leave a warning, a throwing trace and an FFDC record holding both the log text and the translated message. The listener must always be detached. Exceptions thrown to callers stay as they are.

performDeletePermanentVS can fail in six ways that end in a VSMException, and each is handled by its own copy of roughly the same code. The copies have drifted apart. Some send an event to the task, some write a warning and an FFDC record, and some only throw. I want the failure handling to be one behaviour, not six partial ones.

The clearest gap is the return code from destroyVS. When the code is neither 0 nor 4096, the present lines build the translated PERMANANT_DELETE_FAILED_MSG text, remove the listener and throw. No event is fired before the listener goes, so the task has seen the "deleting" message and then hears nothing more from this method. Nothing is logged there either. A VMCimClientException from the same call does fire an event, a warning and an FFDC record.

Storage removal has the same split. If undeployAndDeleteVSDisks returns false, the task gets a message, but the log only gets an exiting trace. If it throws a VSMException, the listener is removed and the exception is rethrown, with no event and no log entry from here. The missing host resource instance and the missing client are the reverse: both are logged, but they are checked before the listener exists, so the task cannot hear about them.

The listener itself is the second problem. Each exit removes it by hand, and that only covers the exits somebody thought of. A runtime exception from destroyVS, from the storage hook or from building a message skips every one of those removals and leaves the handler registered on the VirtualServer. Later events fired on that server would then probably still go to a task that has ended.

I solve the listener part with a try/finally in performDeletePermanentVS, which attaches the handler, runs the deletion and detaches the handler whatever happens. The deletion steps move to a private runDeletion method. I could put the try around the existing body instead, but that indents the whole method one level deeper and buries the actual changes. With the split, the public method owns the listener and the private one owns the steps.

Attaching the handler has to move ahead of the two null checks, otherwise those failures still have nobody to tell. The start message cannot move with it, because it uses the displayable name of hostRI, so it stays after the checks. A deletion with no host resource instance therefore sends the task only the VMC_NULL_PARAMETER message and no "deleting" message first, which is accurate because no deletion has started.

For the reporting I add reportFailure, which fires the event when there is a context, logs the warning, writes the FFDC record and traces the exception. I considered a single catch of VSMException in the public method that fires an event with the exception's text. That is shorter, but it loses the separate English text the logs use, and it loses the original VMCimClientException that the FFDC record holds today. Calling the helper where each failure is known keeps both.

The FFDC data needs a decision. The null checks record sErr, while the client exception records the translated message. I record both, in that order, for every failure, so a reader can match the record to the log and also to what the user saw. That slightly widens the existing records and takes nothing out of them.

The line number is easy to get wrong here. The present code reads index 2 of the stack trace, which is the line of whoever called performDeletePermanentVS. From reportFailure there are two more frames in between, the helper and runDeletion, so the same caller sits at index 4. This only holds if reportFailure is called directly from runDeletion, and I say so in its comment because a further wrapper would silently shift the number.

Take a return code of 5 with a context. Under the present lines the caller gets a VSMException with the translated text, the listener is removed, and the task and the log get nothing. Under the new lines the same text goes to the task as an event, the log gets the warning "Failed. destroyVS returned code 5.", an FFDC record is written, and the caller gets a VSMException with the same text as before. A code of 4096 still counts as success and ends with the PERMANANT_DELETED event.

Now take a storage hook that throws a VSMException saying "disk in use". Today the caller receives that exception and the task hears nothing from this method. With the change the task receives PERMANANT_DELETE_FAILED_MSG filled with the server's display name and "disk in use", and the very same exception object is rethrown. I do not wrap it, since a caller may rely on its own text. A storage hook may already fire a failure event of its own before throwing, in which case the task probably shows two messages; that still has to be checked in the subclasses, but two messages are better than none.

A null context must stay quiet. Today no events are fired without one, even if other listeners are registered on the server, so reportFailure keeps that guard and only the logging part runs. Runtime exceptions are deliberately not turned into task messages: they are not failures this method describes, and their handling stays with the caller. The finally block only makes sure they no longer leave the listener behind.

Callers should need no change. The public signature is the same and the method still returns true or throws. The KVM task overrides performDeletePermanentVS and calls the super version, and both removeVS methods test the boolean, so all of that keeps working. For a false storage result, the exiting trace carrying the error text gives way to a warning and a throwing trace, which matches what the other failures do.

A test should use a subclass with a stubbed activator and client and walk each failure: no host resource instance, no client, a storage hook returning false, a storage hook throwing, a bad return code and a VMCimClientException. Each case should see exactly one failure event from this method, the expected exception, and no handler left on the server. A further case should have destroyVS throw a runtime exception and check that the handler is gone and the exception arrives untouched. Return codes 0 and 4096 should both return true, with the completion event seen before the listener is detached.

@@ -1,11 +1,11 @@
 /*
  * Permanently deletes a virtual server by calling destroyVS on the CIM client of its host, and can
- * first remove the server's storage through a subclass hook. performDeletePermanentVS checks that
- * the host resource instance and the client exist, then registers a DeleteTaskEventHandler on the
- * server when an activation context is given, so progress and failure messages reach that task.
- * When removeStorage is set, undeployAndDeleteVSDisks runs first, and a false result stops the
- * deletion before destroyVS is called. The listener is removed on success and on each failure the
- * method handles itself.
+ * first remove the server's storage through a subclass hook. performDeletePermanentVS registers a
+ * DeleteTaskEventHandler on the server when an activation context is given, so progress and failure
+ * messages reach that task, and removes it again however the deletion ends. runDeletion checks that
+ * the host resource instance and the client exist and then does the work. When removeStorage is
+ * set, undeployAndDeleteVSDisks runs first, and a false result or an exception stops the deletion
+ * before destroyVS is called. Every failure raised as a VSMException goes through reportFailure.
  */
 package com.ibm.director.vmc.svpc.server;
 
@@ -68,6 +68,39 @@
         
         /* Temporary listener to pump out task messages */
         TaskEventListener handler = null;
+        // Attached before anything is checked, so that even the earliest failure reaches the task.
+        if (context != null)
+        {
+            handler = new DeleteTaskEventHandler(context);
+            server.addTaskEventListener(handler);
+        }
+
+        try
+        {
+            runDeletion(server, context, locale);
+            logger.exiting(CLASS, METHOD, "Returned = true");
+            return true;
+        }
+        finally
+        {
+            // Also covers runtime exceptions, which would otherwise leave the listener registered
+            // on the server.
+            if (handler != null)
+            {
+                server.removeTaskEventListener(handler);
+            }
+        }
+    }
+
+    /**
+     * Carries out the steps of a permanent deletion. Returns normally only if the virtual server
+     * was deleted; the caller attaches and detaches the task listener.
+     *
+     * @throws VSMException if any step fails, after the failure has been reported.
+     */
+    private void runDeletion(VirtualServer server, IActivationContext context, Locale locale)
+        throws VSMException
+    {
         VMCommonCIMClient vmcC3Client = null;
 
         // getHostServer() is dereferenced directly, so the host server must be non-null; only its
@@ -84,12 +117,7 @@
             String sErr ="Failed. Host resource instance of this virtual server is null."; 
             String translatedMsg = NLSFetcher.getNLSWithSubstitutions(locale, "VMC_NULL_PARAMETER", new Object[] {new String("hostRI"), new String("null")});
             VSMException vsme = new VSMException(translatedMsg);
-			logger.logp(Level.WARNING,  CLASS, METHOD, sErr);
-			// Index 2 of the stack trace is two frames above getStackTrace itself, so the number
-			// recorded is the caller's line, not this one.
-			int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
-			FfdcLogger.logp(vsme, this, CLASS, "performDeletePermanentVS", lineNumber, new Object[] {sErr});
-            logger.throwing(CLASS, METHOD, vsme);
+			reportFailure(server, context, translatedMsg, sErr, vsme);
 			throw vsme;
         }
             
@@ -98,19 +126,13 @@
             String sErr ="Failed. C3 client of this virtual server is null."; 
             String translatedMsg = NLSFetcher.getNLSWithSubstitutions(locale, "VMC_NULL_PARAMETER", new Object[] {new String("vmcC3Client"), new String("null")});
             VSMException vsme = new VSMException(translatedMsg);
-			logger.logp(Level.WARNING,  CLASS, METHOD, sErr);
-			int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
-			FfdcLogger.logp(vsme, this, CLASS, "performDeletePermanentVS", lineNumber, new Object[] {sErr});
-            logger.throwing(CLASS, METHOD, vsme);
+			reportFailure(server, context, translatedMsg, sErr, vsme);
 			throw vsme;
         }
         
-        // With no context, handler stays null and no events are fired; every later removal is
-        // guarded by the same check.
+        // With no context there is no task to tell, so no events are fired.
         if(context != null)
         {
-            handler = new DeleteTaskEventHandler(context);
-            server.addTaskEventListener(handler);
             // This start message uses the default locale rather than the locale parameter.
             server.fireTaskEvent(new TaskEvent(NLSFetcher.getNLSWithSubstitutions(Locale.getDefault(), "PERMANANT_DELETING", new Object[]
                 {server.getDisplayName(), ResourceManager.getDisplayableName(hostRI)}), 200));
@@ -127,12 +149,12 @@
             }
             catch (VSMException e)
             {
-                // The listener is detached before rethrowing so it does not stay registered on the
-                // server after a failed storage removal.
-                if (context != null)
-                {
-                    server.removeTaskEventListener(handler);
-                }
+                // Only the task message wraps the text of the exception; the exception itself is
+                // rethrown unchanged.
+                String sErr = "Failed to remove the storage of this virtual server.";
+                String translatedMsg = NLSFetcher.getNLSWithSubstitutions(locale, "PERMANANT_DELETE_FAILED_MSG",
+                        new Object[] {server.getDisplayName(), e.getLocalizedMessage()});
+                reportFailure(server, context, translatedMsg, sErr, e);
                 throw e;
             }
         }
@@ -150,11 +172,10 @@
 	            {
 	                String translatedMsg = NLSFetcher.getNLSWithSubstitutions(locale, "PERMANANT_DELETE_FAILED_MSG",
 	                        new Object[] {server.getDisplayName(), ret.getReturnCodeMessage() });
-	                if (context != null)
-	                {
-	                    server.removeTaskEventListener(handler);
-	                }
-	                throw new VSMException(translatedMsg);
+	                String sErr = "Failed. destroyVS returned code " + rc + ".";
+	                VSMException vsme = new VSMException(translatedMsg);
+	                reportFailure(server, context, translatedMsg, sErr, vsme);
+	                throw vsme;
 	            }
 			}
 			catch (VMCimClientException e)
@@ -162,57 +183,63 @@
 				// A failure reported by the client is wrapped in a VSMException whose text joins
 				// the exception's simple class name and message, for example "VMCimClientException
 				// - connection refused", and is sent to the task first if one is attached.
-				if (context != null)
-				{
-					server.fireTaskEvent(new TaskEvent(NLSFetcher.getNLSWithSubstitutions(locale, 
-					            "PERMANANT_DELETE_FAILED_MSG", new Object[]
-			            {server.getDisplayName(), e.getClass().getSimpleName() + " - " + e.getLocalizedMessage()}),
-					            200));
-					            server.removeTaskEventListener(handler);
-				}
-	            String sErr = "Failed client call to destroy virtual server."; 
-				logger.logp(Level.WARNING, CLASS, METHOD, sErr);
-				int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
+				String sErr = "Failed client call to destroy virtual server.";
 				String translatedMsg =
-					NLSFetcher.getNLSWithSubstitutions(locale, "PERMANANT_DELETE_FAILED_MSG", new Object[] 
+					NLSFetcher.getNLSWithSubstitutions(locale, "PERMANANT_DELETE_FAILED_MSG", new Object[]
 					{server.getDisplayName(), e.getClass().getSimpleName() + " - " + e.getLocalizedMessage()});
-				FfdcLogger.logp(e, this, CLASS, "performDeletePermanentVS", lineNumber, 
-				        new Object[] {translatedMsg});
-				logger.throwing(CLASS, METHOD, e);
+				// The client's own exception is recorded, since the one thrown carries only its text.
+				reportFailure(server, context, translatedMsg, sErr, e);
 
 				throw new VSMException(translatedMsg);
 			}
 	
-	        // On success the completion event is fired before the listener is removed, so the task
-	        // sees it; the method returns only true or throws.
+	        // The listener is still attached here, so the task sees the completion event.
 	        if (context != null)
 	        {
 	            server.fireTaskEvent(new TaskEvent(NLSFetcher.getNLSWithSubstitutions(Locale.getDefault(), "PERMANANT_DELETED", new Object[]
 	                {server.getDisplayName()}), 200));
-	            server.removeTaskEventListener(handler);
 	        }
 	                
-	        logger.exiting(CLASS, METHOD, "Returned = true");
-	        return true;
         }
         else
         {
             // Reached when undeployAndDeleteVSDisks returned false; destroyVS is never called and
             // a VSMException is thrown.
             String sErr = "The returned object from the [storage virtualizer services] operation is null, so storage deletion failed on the backend.";
-            logger.exiting(CLASS, METHOD, sErr);
-            String translatedMsg = NLSFetcher.getNLSWithSubstitutions(locale, "PERMANANT_DELETE_FAILED_MSG", 
+            String translatedMsg = NLSFetcher.getNLSWithSubstitutions(locale, "PERMANANT_DELETE_FAILED_MSG",
                 new Object[] {server.getDisplayName(), sErr} );
-            if (context != null)
-            {
-                server.fireTaskEvent(new TaskEvent(translatedMsg, 200));
-                server.removeTaskEventListener(handler);
-            }
-            throw new VSMException(translatedMsg);
+            VSMException vsme = new VSMException(translatedMsg);
+            reportFailure(server, context, translatedMsg, sErr, vsme);
+            throw vsme;
             
         }
     }
     
+    /**
+     * Sends a failure to the task, if there is one, and records it in the log and as FFDC data.
+     * Call it directly from runDeletion only, as the recorded line number depends on the call depth.
+     *
+     * @param translatedMsg The message for the task, in the caller's locale.
+     * @param sErr The English text for the logs.
+     * @param failure The exception that describes the failure best.
+     */
+    private void reportFailure(VirtualServer server, IActivationContext context,
+            String translatedMsg, String sErr, Exception failure)
+    {
+        // Failures are logged under the public method, which is the one callers know.
+        final String METHOD = "performDeletePermanentVS";
+        if (context != null)
+        {
+            server.fireTaskEvent(new TaskEvent(translatedMsg, 200));
+        }
+        logger.logp(Level.WARNING, CLASS, METHOD, sErr);
+        // Above getStackTrace come this method, runDeletion and performDeletePermanentVS, so
+        // index 4 is the line that called performDeletePermanentVS.
+        int lineNumber = Thread.currentThread().getStackTrace()[4].getLineNumber();
+        FfdcLogger.logp(failure, this, CLASS, METHOD, lineNumber, new Object[] {sErr, translatedMsg});
+        logger.throwing(CLASS, METHOD, failure);
+    }
+
     /**
      * Returning false makes performDeletePermanentVS throw without destroying the server; throwing
      * VSMException aborts it the same way.
